The clinic detail tests check clinic 1's signing path closely but clinic 2's only loosely. The refused-signing test never checks that the sign button is offered, that the form names the right clinic and carries it, or that the protocol has loaded before submitting. Nothing shows that a refused signing leaves the server's counts unchanged. The signed detail for clinic 2 never compares its summary with the server, and nothing shows that the signed extra changes only the button. The clinic-1 form checks should be reusable so both signing paths are held to the same standard.

The test class exercises the detail screen in four cases. The first walks clinic 1 end to end. It loads the detail with signed 0, compares title, hours, phone, location, the summary line and the seat labels. It presses the sign button and checks that the started activity is SubmitSignActivity and carries a Clinic extra with clinic_id 1. It then builds the form, checks owner and party names, waits for the protocol text, submits, and follows the result back into the detail. The second case signs clinic 2 directly through HttpRequestClinicRelative.SignClinic and submits the form again to provoke the refusal toast. The other two cases cover a detail opened with signed 1 and an unknown clinic.

The weakness is in the second case. It repeats the mechanics of the first but skips every check in between. It never asserts the button is visible before clicking. It never checks that the started activity is the signing form or that the clinic extra says 2. It never checks the form's owner and party names. It also submits without waiting for the protocol text, which the first case explicitly says arrives later than the names. So that case can pass even if the form shows the wrong clinic, or if submission is pressed before the form is ready. It also asserts only the toast, the "false" return and that the detail stays open. A refused signing that still bumped the server's counts would pass unnoticed.

The checks on the form belong in one place. The first case already contains the right sequence: click the right button, take the next activity started for result, compare the component class, compare the clinic id, build the form, compare doctor_name with owner_name, compare the party name, and wait on the protocol prefix. I split that into two helpers. The first presses the button and returns the IntentForResult after checking the class and the clinic id. The second builds SubmitSignActivity from that intent, checks the names against a given party name, and waits for the protocol before returning the form. Both signing cases then read the same way and get the same checks. I keep the form helper separate from the button helper because the first case needs the intent again later for receiveResult, and the returned IntentForResult gives it.

I considered a single helper that also submits. But the two cases diverge right after submission: one awaits "签约成功", the other "您已签约该诊所". Each then inspects the result differently. Keeping the submit click in the test keeps each expected toast next to the case it belongs to.

The clinic id check in the helper takes a long and compares it with clinic_id, as the current assertion does with 1L. That assertion compiles against the long overload of assertEquals, so clinic_id is a primitive and passing the long parameter behaves the same. For clinic 1 the helper asserts exactly what is asserted today. For clinic 2 it now asserts clinic_id 2, which was never checked.

Waiting on the protocol in the refused case is new. The expected prefix is "诊所签约协议\n1. 签约医生". It names the agreement and the signing doctor rather than the clinic, so it is probably the same opening for every clinic. The party name check is where the clinic shows up, and for clinic 2 that is "康美齿科", the title the signed-detail case already expects.

For the counts I reuse summary. It builds the line from the server's ClinicSummary, so a clinic with 3 doctors and 12 appointments gives "专家:3名, 预约量:12单". In the refused case I read it after the direct SignClinic(2), because that call is the one that is allowed to change the counts. Whatever it returns, say "专家:3名, 预约量:12单", the detail must show that same line on load. After the refusal the server must still return that line, and the detail that stays open must still show it. Today none of these three comparisons exists, so a server that counted a refused submission would go unnoticed.

The first case gains a visibility check before the click. The header says signing is offered only when the signed extra is 0, and the signed-detail case checks the GONE half of that rule. The VISIBLE half was only implied by the click working. A hidden but clickable view would still start the form under Robolectric, so an explicit check is worth having. At the end of the first case, the reopened detail with signed 1 already had its summary compared with the server. I keep the reopened activity in a variable and also assert that its sign button is GONE, so the just-signed clinic is shown without a second offer.

The signed-detail case for clinic 2 checks the title and the single seat "1号椅位" but not the summary. I add the comparison with summary(2). It is the same relation the first case relies on for clinic 1, and it costs one line.

A new case opens clinic 1 twice, once with signed 0 and once with signed 1. Every text the screen fills must be identical across the two: title, business hours, phone, location and summary. The seat lists must match too. Only the sign button differs, VISIBLE against GONE. This pins down that the extra steers the offer and nothing else, which the header states but no case isolates. It opens both before any signing, so it does not depend on server state changed elsewhere. Comparing the two activities with each other rather than with literals keeps it valid even if the clinic's data changes later.

Server state between tests matters here. The first case signs clinic 1 and expects success, and the refused case leans on a direct signing of clinic 2. So each test probably starts from fresh data through Clinics.signIn. That still has to be checked, but the new comparisons are written so they do not care. The refused case reads its baseline after its own SignClinic(2), and the extra-only case compares two fresh loads with each other.

The unknown-clinic case deliberately gives no signed extra. It leaves open whether giving one changes anything, since a screen could take a different path when signed is present. I add a sibling case that opens clinic 99 with signed 0 and expects the same "获取数据失败" toast. The existing case stays as it is. The class comment gets a short mention of the refused signing, since it now covers that path as well.

No existing assertion is dropped or loosened. The clinic-1 class, clinic id, owner name, party name and protocol checks all still run, now through the helpers, and in the same order relative to the submit. Everything the new code calls is already used in the class: shadowOf, Robolectric.buildActivity, Accounts.await and awaitToast, Clinics.texts, View, and the R ids. No import changes.

@@ -34,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** J50 clinic detail (summary, seats) and the application to sign with its protocol. */
+/** J50 clinic detail (summary, seats) and the application to sign with its protocol, accepted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicDetailTest {
 
@@ -55,6 +55,31 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the sign button of a loaded detail and returns the form it starts for a result,
+	 * checking that it is the signing form and that it carries the clinic as a serializable extra.
+	 */
+	private static ShadowActivity.IntentForResult openForm(Activity a, long clinic) {
+		a.findViewById(R.id.right_button).performClick();
+		ShadowActivity.IntentForResult apply = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(SubmitSignActivity.class.getName(), apply.intent.getComponent().getClassName());
+		assertEquals(clinic, ((Clinic) apply.intent.getSerializableExtra("clinic")).clinic_id);
+		return apply;
+	}
+
+	/**
+	 * Builds the signing form from the started intent, checks both parties and waits for the
+	 * protocol, so the form is ready to submit when it is returned.
+	 */
+	private static Activity signForm(ShadowActivity.IntentForResult apply, String party) throws Exception {
+		Activity sign = Robolectric.buildActivity(SubmitSignActivity.class, apply.intent).setup().get();
+		assertEquals(UserInfoCache.getInstance().getCur_doc().doctor_name, text(sign, R.id.owner_name));
+		assertEquals(party, text(sign, R.id.party_name));
+		// The protocol text arrives later than the names, hence the wait.
+		Accounts.await(() -> text(sign, R.id.owner_right).startsWith("诊所签约协议\n1. 签约医生"));
+		return sign;
 	}
 
 	/**
@@ -79,17 +104,10 @@
 		assertEquals(before, text(a, R.id.text_clinic_summary));
 		assertEquals(Arrays.asList("1号椅位", "2号椅位"), Clinics.texts(a.findViewById(R.id.ll_indicator_host)));
 
-		a.findViewById(R.id.right_button).performClick();
-		// The sign button starts the form for a result, with the Clinic as a serializable extra.
-		ShadowActivity.IntentForResult apply = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SubmitSignActivity.class.getName(), apply.intent.getComponent().getClassName());
-		assertEquals(1L, ((Clinic) apply.intent.getSerializableExtra("clinic")).clinic_id);
-
-		Activity sign = Robolectric.buildActivity(SubmitSignActivity.class, apply.intent).setup().get();
-		assertEquals(UserInfoCache.getInstance().getCur_doc().doctor_name, text(sign, R.id.owner_name));
-		assertEquals("阳光口腔诊所", text(sign, R.id.party_name));
-		// The protocol text arrives later than the names, hence the wait.
-		Accounts.await(() -> text(sign, R.id.owner_right).startsWith("诊所签约协议\n1. 签约医生"));
+		// With signed = 0 the sign button is shown, and it starts the form for a result.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.right_button).getVisibility());
+		ShadowActivity.IntentForResult apply = openForm(a, 1);
+		Activity sign = signForm(apply, "阳光口腔诊所");
 
 		sign.findViewById(R.id.text_submit).performClick();
 		Accounts.awaitToast("签约成功");
@@ -102,18 +120,24 @@
 		assertTrue(a.isFinishing());
 		assertEquals(4, shadowOf(a).getResultCode());
 		assertFalse(before.equals(summary(1)));
-		// A reopened detail for the signed clinic shows the updated summary.
-		assertEquals(summary(1), text(detail(1, 1), R.id.text_clinic_summary));
+		// A reopened detail for the signed clinic shows the updated summary and no sign button.
+		Activity reopened = detail(1, 1);
+		assertEquals(summary(1), text(reopened, R.id.text_clinic_summary));
+		assertEquals(View.GONE, reopened.findViewById(R.id.right_button).getVisibility());
 	}
 
 	@Test
 	public void aSecondSigningIsRefusedAndTheDetailStays() throws Exception {
 		// Signing clinic 2 directly first makes the form's submission a duplicate.
 		HttpRequestClinicRelative.SignClinic(2);
+		// Read after the direct signing, so the later comparison shows the refusal changed nothing.
+		String before = summary(2);
 		Activity a = detail(2, 0);
-		a.findViewById(R.id.right_button).performClick();
-		ShadowActivity.IntentForResult apply = shadowOf(a).getNextStartedActivityForResult();
-		Activity sign = Robolectric.buildActivity(SubmitSignActivity.class, apply.intent).setup().get();
+		assertEquals(before, text(a, R.id.text_clinic_summary));
+		// The extra, not the server, decides the offer, so the button is shown here too.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.right_button).getVisibility());
+		ShadowActivity.IntentForResult apply = openForm(a, 2);
+		Activity sign = signForm(apply, "康美齿科");
 		sign.findViewById(R.id.text_submit).performClick();
 
 		Accounts.awaitToast("您已签约该诊所");
@@ -121,15 +145,34 @@
 		assertEquals("false", shadowOf(sign).getResultIntent().getStringExtra("return"));
 		shadowOf(a).receiveResult(apply.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 		assertFalse(a.isFinishing());
+		// The refused signing leaves the server's counts and the open detail as they were.
+		assertEquals(before, summary(2));
+		assertEquals(before, text(a, R.id.text_clinic_summary));
 	}
 
 	@Test
 	public void aSignedClinicOffersNoSigning() throws Exception {
 		Activity a = detail(2, 1);
 		assertEquals("康美齿科", text(a, R.id.text_title));
+		assertEquals(summary(2), text(a, R.id.text_clinic_summary));
 		assertEquals(Arrays.asList("1号椅位"), Clinics.texts(a.findViewById(R.id.ll_indicator_host)));
 		// With signed = 1 the sign button is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.right_button).getVisibility());
+	}
+
+	@Test
+	public void theSignedExtraOnlyDecidesTheSignButton() throws Exception {
+		// The same clinic opened with either value of the extra loads the same detail.
+		Activity unsigned = detail(1, 0);
+		Activity signed = detail(1, 1);
+		for (int id : new int[] { R.id.text_title, R.id.text_business_hours, R.id.text_clinic_phone,
+				R.id.text_clinic_location, R.id.text_clinic_summary }) {
+			assertEquals(text(unsigned, id), text(signed, id));
+		}
+		assertEquals(Clinics.texts(unsigned.findViewById(R.id.ll_indicator_host)),
+				Clinics.texts(signed.findViewById(R.id.ll_indicator_host)));
+		assertEquals(View.VISIBLE, unsigned.findViewById(R.id.right_button).getVisibility());
+		assertEquals(View.GONE, signed.findViewById(R.id.right_button).getVisibility());
 	}
 
 	@Test
@@ -138,4 +181,12 @@
 		Robolectric.buildActivity(ClinicDetailActivity.class, new Intent().putExtra("clinic_id", 99L)).setup();
 		Accounts.awaitToast("获取数据失败");
 	}
+
+	@Test
+	public void anUnknownClinicFailsToLoadWithTheSignedExtraToo() throws Exception {
+		// Giving the signed extra does not change the outcome for an unknown clinic.
+		Robolectric.buildActivity(ClinicDetailActivity.class,
+				new Intent().putExtra("clinic_id", 99L).putExtra("signed", 0)).setup();
+		Accounts.awaitToast("获取数据失败");
+	}
 }
